Item-list chat messages built from JSON lose their label. Parsing keeps only the shop id and the product list. The reply preview for such a message therefore always shows the generic "custom" product-type text, even when the payload says the list is top sale, new arrival or discount. The same message decoded from wire bytes keeps its label and shows the right text.

JSON parsing should take the label when the payload carries one as a string. A missing, null or non-string label should still parse cleanly and fall back to the custom text, as happens today.

The handler builds `ChatMsgItemList` messages in two ways. `decode` hands the bytes to the wire registry, which fills every field of the message, `item_label` included. `parseJson` builds the message by hand. It reads the required `chat_product_infos` array, turns each entry into a `ChatProductInfo` through the shared `gson`, reads `shop_id` as a long, and builds. A comment says plainly that `item_label` is not read from the JSON. So the two paths give different messages for the same logical content, and the JSON path always yields a message whose `item_label` is null.

That matters because `getReplyPreview` keys its text on `item_label`. With a null or empty label it goes to the else branch and uses `chat_product_type_custom`. Take a payload with `shop_id` 7, `item_label` "discount" and a one-entry product list. Today it gives a message with a null label, and its reply preview formats `sz_chat_reply_preView_text` with the custom type text. After the change the message carries "discount", and the preview uses `chat_product_type_on_discount`. The thumbnail part of the preview does not change: it still comes from the first product's `thumbUrl`, or stays null when the list is empty.

The fix belongs in `parseJson`. I want the builder to receive the label when the JSON has one. The real design question is how tolerant to be. The required fields are read strictly: `json.get("chat_product_infos").getAsJsonArray()` and `json.get("shop_id").getAsLong()` throw when the field is missing or has the wrong shape. The label is a display hint, though, and today's output never has one. If a missing label became an error, every payload that parses today would fail, and that is not acceptable. So the label is optional. I read it with a small private helper. It returns the string when the element is a JSON string primitive and null in every other case: absent, explicit JSON null, a number, a boolean, an object or an array.

I also considered `json.get("item_label").getAsString()` guarded only by a null check. Gson's `getAsString` happily turns numbers and booleans into text. A label of 3 would then become "3", which `getReplyPreview` sends to the default branch anyway, so accepting it gains nothing. An explicit JSON null is a `JsonNull`, whose `getAsString` throws. A helper that checks `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()` covers all of these in one condition, because `JsonNull` is not a primitive. The helper needs `JsonElement`, so I add that import next to the existing `JsonObject` one. The file writes `com.google.gson.JsonArray` and `com.google.gson.internal.Primitives` out in full, but it imports the other Gson types it uses, so an import fits better.

I keep the raw string as it arrives. I do not trim it, lowercase it or check it against the known labels. The wire path does not normalise either, and keeping both paths the same is the point of this work. An unknown label such as "flash" already falls back to the custom text in the preview, so nothing needs filtering here. An empty string also passes through unchanged, and `TextUtils.isEmpty` in the preview treats it like null.

The builder call gains `item_label(...)` between `shop_id` and `chat_product_infos`. Evaluation order does not change anything that can throw: `shop_id` is still read before the label, and the label helper never throws. A payload that fails today because `shop_id` or `chat_product_infos` is missing or malformed fails the same way after the change. The product loop stays as it is.

While I am in `getReplyPreview`, I move the label-to-text mapping into its own private static method that takes only the label string. The preview method then reads in three steps: label text, thumbnail, preview. The mapping can also be reasoned about and tested on its own, independent of how the message was built. The mapping does not change: "top_sale", "new_arrival" and "discount" map to their own strings, and null, empty or anything else maps to `chat_product_type_custom`. The explanatory comment with the "discount" and "flash" example moves with it into the method's Javadoc. I turn the if/else plus switch with a shared local into early returns, which are shorter and make the fallback obvious.

Some comments become false and need mending. The class header says JSON parsing "reads only shop_id besides the list", so it must now mention the optional string `item_label`. The comment above the builder says `item_label` is not read from the JSON, so it must now say that `shop_id` and the list are required and the label is optional and taken only when it is a string. The comment on the `chat_product_infos` line is still accurate.

Callers see one difference, and the task asks for it. Messages from `parseJson` may now carry a non-null `item_label`, and the reply preview text for them can differ from the custom fallback. Registration through `ChatModule.getInstance().messageRegistry.register(ItemListMessageType())` is unaffected. No public method signature changes, the `gson` field stays public, and the type code stays 1011. Neither the wire format nor the JSON schema the server sends changes. I only start reading a field that the protocol message already defines. `getPreviewText` still returns the same fixed string for every item list, `canReply` still returns true, and `decode` is unchanged.

One assumption needs checking. Wire builders normally expose a setter named after each field, so `ChatMsgItemList.Builder` probably has `item_label(String)`. The message already has an `item_label` field, since `getReplyPreview` reads it, and the builder is already used with `shop_id` and `chat_product_infos` in that style. Passing null to a wire builder setter simply leaves the field unset, which matches what the JSON path produces today.

A test should pin down several cases. A payload with `item_label` "top_sale" gives a message whose `item_label` is "top_sale", and its reply preview uses the top-sale type text. Omitting the field, setting it to JSON null, or setting it to a number or an object all give a null label, no exception, and the custom text. An empty string label stays empty and also gives the custom text. A payload without `shop_id` still throws as before. A message parsed from JSON with a label should give the same reply preview as an equivalent message decoded from wire bytes.

@@ -3,14 +3,15 @@
  * product views for sent and received messages after triggering emoji setup. It derives reply
  * previews from the item label and the first product's thumbnail, and builds the message from JSON
  * or wire bytes. JSON parsing turns each entry of chat_product_infos into a product object through
- * the shared Gson instance and reads only shop_id besides the list. Methods that take a Message
- * cast it to the item-list type.
+ * the shared Gson instance and reads shop_id and an optional string item_label besides the list.
+ * Methods that take a Message cast it to the item-list type.
  */
 package com.dalveren.sz.sellersupport.chat;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -70,28 +71,7 @@
     @Override
     public ReplyPreview getReplyPreview(Message message) {
         ChatMsgItemList msg = (ChatMsgItemList) message;
-        String itemType;
-        // Known labels map to their own strings; an empty, null or unknown label falls back to the
-        // custom type text. Example: "discount" yields the on-discount string, while "flash"
-        // yields the custom one.
-        if (!TextUtils.isEmpty(msg.item_label)) {
-            switch (msg.item_label) {
-                case "top_sale":
-                    itemType = AppKitTools.getString(R.string.chat_product_type_top_sale);
-                    break;
-                case "new_arrival":
-                    itemType = AppKitTools.getString(R.string.chat_product_type_new_arrival);
-                    break;
-                case "discount":
-                    itemType = AppKitTools.getString(R.string.chat_product_type_on_discount);
-                    break;
-                default:
-                    itemType = AppKitTools.getString(R.string.chat_product_type_custom);
-                    break;
-            }
-        } else {
-            itemType = AppKitTools.getString(R.string.chat_product_type_custom);
-        }
+        String itemType = getItemTypeText(msg.item_label);
         String imageUrl = null;
         List<ChatProductInfo> chatProductInfos = msg.chat_product_infos;
         // Only the first product's thumbnail is used. With a null or empty list, imageUrl stays
@@ -101,6 +81,27 @@
         }
 
         return new ReplyPreview(AppKitTools.getFormattedString(R.string.sz_chat_reply_preView_text, itemType), ChatUrls.getImageUrl(imageUrl));
+    }
+
+    /**
+     * Maps an item label to the type text shown for it. Known labels map to their own strings; an
+     * empty, null or unknown label falls back to the custom type text. Example: "discount" yields
+     * the on-discount string, while "flash" yields the custom one.
+     */
+    private static String getItemTypeText(String itemLabel) {
+        if (TextUtils.isEmpty(itemLabel)) {
+            return AppKitTools.getString(R.string.chat_product_type_custom);
+        }
+        switch (itemLabel) {
+            case "top_sale":
+                return AppKitTools.getString(R.string.chat_product_type_top_sale);
+            case "new_arrival":
+                return AppKitTools.getString(R.string.chat_product_type_new_arrival);
+            case "discount":
+                return AppKitTools.getString(R.string.chat_product_type_on_discount);
+            default:
+                return AppKitTools.getString(R.string.chat_product_type_custom);
+        }
     }
 
     @Override
@@ -130,11 +131,25 @@
             );
         }
 
-        // Only shop_id and the product list are set here; item_label is not read from the JSON.
+        // shop_id and the product list are required; item_label is optional and only taken when
+        // it is a JSON string.
         return new ChatMsgItemList.Builder()
                 .shop_id(json.get("shop_id").getAsLong())
+                .item_label(readItemLabel(json))
                 .chat_product_infos(products)
                 .build();
+    }
+
+    /**
+     * Reads the optional item_label field. A missing or JSON null field yields null, and so does a
+     * value that is not a JSON string, so the reply preview falls back to the custom type text.
+     */
+    private static String readItemLabel(JsonObject json) {
+        JsonElement label = json.get("item_label");
+        if (label == null || !label.isJsonPrimitive() || !label.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return label.getAsString();
     }
 
     @Override
